Feedback can be submitted with a blank opinion, no chosen type, or a contact email nobody could ever reply to. The presenter passes such a form straight on, so the user gets no hint about which field to fix, and we receive entries we can't act on.

Give the help and feedback screen a way to submit that checks these three fields first. If any are unfit, nothing is sent and the screen is told every field at fault together. The email stays optional, and stray spaces around it shouldn't count against the user. The existing submission must keep behaving as it does now.

submitFeedback declares email, opinion, type and images as plain String parameters. It finishes building its request and hands the call to execute at once, with no condition between the two. A String can be empty or hold only spaces, so the signature gives no protection either. Whatever the form holds sets off a network call, and the only channel back is notify, which expects a JStatusInfo and has no notion of a field.

The presenter is the right place for the check. It already receives every value of the form together, and JHelpAndFeedbackActivityJ names FeedbackPresenter as its presenter type, so the screen can reach a new public method directly. If the rules lived in the screen instead, they would sit apart from the request they protect and would be harder to test.

I don't want to put the check inside submitFeedback itself. It returns nothing, and its callback is typed for a server status, so a refusal there would either be silent or need an invented JStatusInfo. Anyone calling it today would also find some submissions no longer going out. A separate method, submitCheckedFeedback, takes the same parameters plus an onInvalid function and ends by calling submitFeedback. That way the request is still assembled in one place, and the old path stays exactly as it is.

For the refusal I prefer a set of fields to a message or a plain boolean. A small FormField enum with EMAIL, OPINION and TYPE lets the screen mark the right inputs and choose its own wording. Collecting all the faults, and not stopping at the first, spares the user from fixing one field only to be told about the next. A linked set keeps them in the order they are checked: email, opinion, type. A screen that wants to move focus to the first bad field can rely on that order.

The email needs the most care. A blank one is legitimate, since someone may simply not want a reply, so only a non-empty address is tested against Patterns.EMAIL_ADDRESS from the platform. I trim it before the test and send the trimmed value, because keyboards often leave a space after a completed address and that space is no reason to refuse. The platform pattern is strict about unusual addresses, such as those with non-Latin letters before the at sign. I accept that, since it beats maintaining a home-made expression. The opinion is only checked for being blank and goes out as typed, so line breaks and indentation survive. The images string is not judged at all, because feedback without a picture is perfectly good.

Take an email of "anna@", an opinion of three spaces and a type of "2". Today submitFeedback builds a request and executes it. Through submitCheckedFeedback, onInvalid receives EMAIL and OPINION, and neither execute nor notify is touched. Now take "anna@example.com " with a trailing space, the opinion "Sound cuts out" and the type "2". The set is empty, so submitFeedback is called with "anna@example.com" and the other values unchanged. With an email of only spaces and the rest filled in, the trimmed value is empty and the form goes through with no address.

The comment at the top of the file says that each method creates a fresh ApiService. That stops being true once one method only checks and delegates, so the wording has to change with it. The screen also has to call the new method before users see any difference. That step belongs to the screen, and how it marks its inputs still has to be decided there.

Tests should pin down that a form with all three fields bad reports all three in a single onInvalid call and executes nothing. They should also show that a blank email passes, that a padded address arrives trimmed, and that a valid form leaves onInvalid uncalled. Because the email pattern comes from the Android framework, these tests need a device or an environment that supplies the real framework classes. One more case should confirm that submitFeedback called directly still executes with a blank opinion.

@@ -1,6 +1,7 @@
 /*
  * Builds feedback-related API requests and hands each resulting call, with the caller's callback,
- * to the inherited execute. Each method creates a fresh ApiService through createService. The
+ * to the inherited execute. submitCheckedFeedback looks the form over first and leaves the sending
+ * to submitFeedback; every other public method creates a fresh ApiService through createService. The
  * three form-style calls go through the newRequest/add/build chain of ApiRequest, while the image
  * upload passes its parts straight to uploadImage.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Patterns
 import app.callback.ActivityResultCallback
 import app.config.UserInfoHolder
 import app.request.ErrorHandlingPresenter
@@ -23,6 +25,11 @@
 import app.api.ApiRequest
 
 class FeedbackPresenter : ErrorHandlingPresenter<JHelpAndFeedbackActivityJ>() {
+
+    /** The fields of the feedback form that submitCheckedFeedback can turn down. */
+    enum class FormField {
+        EMAIL, OPINION, TYPE
+    }
 
     fun submitFeedback(sysId: String, context: Context, email: String, opinion: String, type: String, images: String, notify: ActivityResultCallback<JHelpAndFeedbackActivityJ, JStatusInfo>) {
         // Besides the caller's fields, the request records the platform, the user id, the device
@@ -43,6 +50,40 @@
         // The submitFeedback call and the callback expecting a JStatusInfo are handed together to
         // execute.
         execute(createService(ApiService::class.java).submitFeedback(request), notify)
+    }
+
+    /**
+     * Submits the form through submitFeedback, but only if its fields are fit to send. Otherwise
+     * nothing is sent, notify is not used, and onInvalid receives every field at fault. The email
+     * goes out without surrounding whitespace, the other values as given.
+     */
+    fun submitCheckedFeedback(sysId: String, context: Context, email: String, opinion: String, type: String, images: String, notify: ActivityResultCallback<JHelpAndFeedbackActivityJ, JStatusInfo>, onInvalid: (Set<FormField>) -> Unit) {
+        val contactEmail = email.trim()
+        val invalid = findInvalidFields(contactEmail, opinion, type)
+        if (invalid.isNotEmpty()) {
+            onInvalid(invalid)
+            return
+        }
+        submitFeedback(sysId, context, contactEmail, opinion, type, images, notify)
+    }
+
+    /**
+     * Collects the unfit fields in the order email, opinion, type. The set is empty when the form
+     * can be sent.
+     */
+    private fun findInvalidFields(email: String, opinion: String, type: String): Set<FormField> {
+        val invalid = linkedSetOf<FormField>()
+        // The email is optional: an empty one only means that the user wants no reply.
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalid.add(FormField.EMAIL)
+        }
+        if (opinion.isBlank()) {
+            invalid.add(FormField.OPINION)
+        }
+        if (type.isBlank()) {
+            invalid.add(FormField.TYPE)
+        }
+        return invalid
     }
 
     /**
